Every editor screen in these tests is opened with the same 60x40 landscape JPEG from setUp, and the check that the first part holds the photo as written is fixed at a height of 40. Nothing shows what happens with a portrait photo. A photo whose sides were swapped or squeezed on loading would go unnoticed. Tests should be able to open a screen with a photo they write themselves and have the same "held as written" check apply to its real height. The base editor and the alignment screen should each get a portrait case that still saves and hands the output on.

The open helper sets the screen class on the intent and passes new File[]{input} as INTENT_FILES and output as INTENT_FILE. It builds the activity through its lifecycle and drives the editor. It then asserts two things: the first part's image path is input's path, and its image height is 40f. The comment ties that 40 to the input JPEG's height. setUp writes that input with jpeg("in.jpg", 60, 40). The helper's check is only meaningful for that one file, and all but one test go through it, so the whole class sees one landscape shape.

This leaves a gap in what the helper is meant to guard. "The part holds the image as written" is a statement about orientation and size, and it is tested only where width exceeds height. If loading a photo taller than it is wide swapped its sides, or fitted it to a landscape box, the part would report something other than 60 for a 40x60 photo. No current test would notice, because none can pass such a photo in.

I want to keep the current two-argument open exactly as its callers use it and add a four-argument form that takes the photo and the height expected for it. The two-argument form delegates with input and 40. The shape editor, base editor and alignment tests then keep their present assertions unchanged: path equals input's path and height is 40. The new form puts photo into INTENT_FILES and compares the part's path with photo's path. It compares the part's height with the given height under the same zero tolerance.

I considered having the helper work out the expected height from the file. That would mean decoding the JPEG in the test or trusting the same code the screen uses, and then the check would compare the editor against itself. Passing the height the test wrote the photo with keeps the check independent. It also keeps the size next to the jpeg call in the test, where a reader can see both numbers. Changing setUp's input to portrait was not an option either, because the shape editor and the other tests are written around the current photo. That kind of loosening is not wanted.

Inside the new form the local that held the first part was called photo, and that now clashes with the parameter, so the local becomes part. The comment about height 40 is no longer true of the general form and needs rewording. It should say that the part's height is the height the photo was made with. The delegating overload carries a short comment saying that 40 is the height setUp writes the input with. The file's header comment says open builds a screen "with those files as extras". That now undersells it, so I am rewording it to mention a photo the test writes itself and the height check. I am also adding a note beside the input line in setUp saying it is landscape and that portrait cases write their own photo.

For the cases themselves I am taking two of the screens whose done path is already pinned down in this class, so the new tests can assert the same outcomes. The base editor opened with INTENT_DONE_TO_FINISH should, after assertEditorSaved, finish with RESULT_OK and an INTENT_FILE extra equal to output, as baseEditorReturnsTheEditedFile already expects. The alignment screen with INTENT_DEST_ACTIVITY should start the destination for result with REQUEST_FURTURE_PROCESS and output as the first INTENT_FILES entry. I am not repeating the hint and random-visibility checks there, because the portrait case is about the photo, not the chrome.

Both portrait tests write jpeg("tall.jpg", 40, 60) and open with that file and 60. Each test runs in its own Robolectric environment with setUp run fresh, so reusing the name across the two tests should not collide. It probably also does not collide with in.jpg. The output name still comes from setUp's timestamp, so assertEditorSaved is checked against the same output as everywhere else.

Take the existing shapeEditorSetsShapeAndBackground as the first example. Today open asserts the part path is in.jpg's path and the height is 40f. Afterwards the two-argument call delegates with input and 40, so it asserts exactly the same path and 40f. For the new base editor case, the helper asserts the part path is tall.jpg's path and the height is 60f. A loader that kept the landscape shape and reported 40 would fail with expected 60.0 but was 40.0. Before, there was no way to make that comparison at all.

The float comparison is worth a thought. height is an int, and assertEquals(height, part.getImageHeight(), 0f) resolves to the float overload, just as the literal 40f did. Zero tolerance is kept because the current check uses it and a decoded pixel height has no rounding to absorb.

What the tests should pin down is therefore threefold. The first part shows the photo that was passed, not setUp's input. It keeps the height the photo was written with, whether landscape or portrait. Done still saves to output and delivers it the same way for a portrait photo as for a landscape one. None of the existing assertions is weakened, and the existing tests' paths through open are untouched apart from the extra call.

@@ -3,8 +3,9 @@
  * option row and action bar. It then checks the overlay operations, the preferences kept in
  * CfManager, and what done saves or starts. setUp clears preferences, initialises AppUtils, writes
  * a 60x40 JPEG input and names an output file after a timestamp in the root folder. open builds a
- * screen with those files as extras and runs it through driveEditor. It stores the activity and
- * surface fields that menu and the assertions use.
+ * screen with the input, or a photo the test writes itself, and the output as extras and runs it
+ * through driveEditor. It checks that the first part shows that photo at the height it was written
+ * with, and stores the activity and surface fields that menu and the assertions use.
  */
 package com.velsavex.corephoto;
 
@@ -65,6 +66,7 @@
         // AppUtils must be initialised before getInstantce can supply the root folder for the
         // output name.
         AppUtils.init(RuntimeEnvironment.getApplication());
+        // Landscape. The portrait cases write their own photo and pass it to open.
         input = jpeg("in.jpg", 60, 40);
         output = new File(AppUtils.getInstantce().getRootFolder(), AppUtils.getTimeStamp() + ".jpg");
     }
@@ -166,6 +168,19 @@
         assertEquals(input.getPath(), parts(surface).get(0).getImagePath());
     }
 
+    /** A portrait photo: the base editor holds it at the height it was written with and returns the file. */
+    @Test
+    public void baseEditorKeepsAPortraitPhoto() throws Exception {
+        // 40x60 swaps the input's sides, so a part that turned it landscape would report 40.
+        File portrait = jpeg("tall.jpg", 40, 60);
+        open(PhotoEditorBaseActivity.class, new Intent().putExtra("INTENT_DONE_TO_FINISH", true), portrait, 60);
+
+        assertEditorSaved(activity, surface, output);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(output, shadow.getResultIntent().getSerializableExtra("INTENT_FILE"));
+    }
+
     /** The alignment screen shows its hint, and done hands the output on to the destination. */
     @Test
     public void alignmentSavesAndStartsTheDestination() throws Exception {
@@ -185,20 +200,42 @@
         assertEquals(output, ((File[]) next.intent.getSerializableExtra("INTENT_FILES"))[0]);
     }
 
+    /** The alignment screen takes a portrait photo as written and still hands the output on. */
+    @Test
+    public void alignmentTakesAPortraitPhoto() throws Exception {
+        File portrait = jpeg("tall.jpg", 40, 60);
+        open(PhotoAlignmentBaseActivity.class, new Intent().putExtra("INTENT_DEST_ACTIVITY", PhotoEditorBaseActivity.class), portrait, 60);
+
+        assertEditorSaved(activity, surface, output);
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoAlignmentBaseActivity.REQUEST_FURTURE_PROCESS, next.requestCode);
+        assertEquals(output, ((File[]) next.intent.getSerializableExtra("INTENT_FILES"))[0]);
+    }
+
     /**
      * Builds the screen with the input as its only file and the output as its target; setup runs
      * the full lifecycle.
      */
     private void open(Class<? extends PhotoEditorBaseActivity> screen, Intent intent) throws Exception {
+        // 40 is the height setUp writes the input with.
+        open(screen, intent, input, 40);
+    }
+
+    /**
+     * Builds the screen with photo as its only file and the output as its target; setup runs the
+     * full lifecycle. The first part must show photo at height, the height it was written with.
+     */
+    private void open(Class<? extends PhotoEditorBaseActivity> screen, Intent intent, File photo, int height)
+            throws Exception {
         intent.setClass(RuntimeEnvironment.getApplication(), screen);
-        intent.putExtra("INTENT_FILES", new File[]{input});
+        intent.putExtra("INTENT_FILES", new File[]{photo});
         intent.putExtra("INTENT_FILE", output);
         activity = Robolectric.buildActivity(screen, intent).setup().get();
         surface = driveEditor(activity);
-        Overlay photo = parts(surface).get(0);
-        assertEquals(input.getPath(), photo.getImagePath());
-        // Height 40 is the input JPEG's height, so the part holds the image as written.
-        assertEquals(40f, photo.getImageHeight(), 0f);
+        Overlay part = parts(surface).get(0);
+        assertEquals(photo.getPath(), part.getImagePath());
+        // The part holds the image as written, so its height is the one the photo was made with.
+        assertEquals(height, part.getImageHeight(), 0f);
     }
 
     private void menu(int item) {
